On the change-password screen, finishing the confirmation field and pressing the keyboard's action key does not submit the form; the user still has to reach for the button. Let the keyboard carry the user through the three fields and submit from the last one.

initInputs gives oldPwd_et, newPwd_et and checkPwd_et the same masked text input type and does nothing more with them. It asks for no particular action key and listens for none, so the keyboard shows whatever the platform or the layout picks. On the last field that is probably a Done key, which only closes the keyboard. The user who has just typed a third password must then find the button, which on a small screen may have been hidden behind the keyboard.

The three fields form a fixed sequence, so I ask for Next on the first two and Done on checkPwd_et, and attach an editor action listener to that last field only. On Done it calls changePwd(), the same method the generated view binding calls for the button, so both routes submit identically. Calling the presenter from the listener instead would create a second copy of the submission that could drift from the first. I set this in initInputs because the input types are already set there. I use an anonymous class, since I have not checked whether the build's language level accepts lambdas.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over any message that follows. The listener therefore always returns false, so the default Done handling still hides the keyboard. A hardware Enter reaches such a listener with IME_NULL, possibly for both key down and key up, so I react to IME_ACTION_DONE alone and avoid submitting twice. Next relies on focus order, so it still has to be checked that the layout leads from old to new to confirmation.

Take a user who has filled all three fields and presses Done, which arrives as actionId 6. Today no listener set here sees it and changePwd() is not called; afterwards it is called once and the keyboard closes. With actionId 0 from a hardware Enter, the new listener submits nothing and returns false. A UI test should pin down one submission for Done on checkPwd_et, none for Next on the other two, and unchanged masking, with the input type still 129 on every field.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
         oldPwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         checkPwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The keyboard's action key walks through the fields and submits from the last one.
+        oldPwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkPwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePwd();
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.back)
